Wallet events whose JSON payload spans several `data:` lines are broken today. Only the last line is kept, so parsing fails, the event is dropped and the stream reconnects. Server-sent events allow multi-line data, so every `data:` line of an event should count and the whole payload should reach listeners.

The stream reader keeps a single `dataText` string per event. Each `data:` line overwrites it with its own trimmed value, and a blank line then parses whatever is left as a `JSONObject`. That works only while the server puts the whole payload on one line. The server-sent-events format lets one event carry several `data:` lines, which a client joins with newlines. If the server splits the wallet JSON that way, perhaps by pretty-printing it, only the final fragment survives.

Take "event: wallet", then "data: {"balance":", then "data: 5}", then "". Today `dataText` ends as "5}". `new JSONObject` throws and the loop is left. The reconnect follows 3000 ms later and the balance update never reaches listeners. If the server keeps sending events in that shape, every connection dies on its first event. With accumulation, the payload becomes "{"balance":" plus a newline plus "5}". That parses to balance 5, and a listener such as the one reading `optInt("balance")` gets 5.

I am switching `dataText` to a `StringBuilder`. A `data:` line appends its trimmed value, with a '\n' in front when something is already there. At the blank line, the emptiness check becomes `length() > 0`, the builder's `toString()` is parsed, and `setLength(0)` resets it alongside `eventName`. Concatenating strings inside the loop would also work, but a builder that is reset in place is clearer and avoids creating a new string for every line.

Edge cases stay as they are. A single-line event yields exactly the same text as before. Whitespace-only or empty `data:` lines trim to nothing, so they add no text, though one that follows earlier data still adds a '\n' separator. An event made only of such lines is still skipped. Per-line trimming stays, which is harmless inside JSON. A test should feed a two-line payload and a one-line payload through the same stream and check that both reach the listener intact.

@@ -110,7 +110,7 @@
                     }
                     try (BufferedReader reader = new BufferedReader(safeResponse.body().charStream())) {
                         String eventName = "";
-                        String dataText = "";
+                        StringBuilder dataText = new StringBuilder();
                         String line;
                         // stopped is checked between lines, so once stop() has run, the next
                         // received line ends the loop.
@@ -122,15 +122,18 @@
                             if (line.startsWith("event:")) {
                                 eventName = line.substring("event:".length()).trim();
                             } else if (line.startsWith("data:")) {
-                                dataText = line.substring("data:".length()).trim();
+                                // Each data: line of one event adds to the payload, joined by a
+                                // newline, so JSON sent across several data: lines arrives whole.
+                                if (dataText.length() > 0) dataText.append('\n');
+                                dataText.append(line.substring("data:".length()).trim());
                             } else if (line.isEmpty()) {
-                                if ("wallet".equals(eventName) && !dataText.isEmpty()) {
+                                if ("wallet".equals(eventName) && dataText.length() > 0) {
                                     // Unparsable data throws out of the loop. The stream then
                                     // closes and the reconnect below follows.
-                                    notifyWalletChanged(new JSONObject(dataText));
+                                    notifyWalletChanged(new JSONObject(dataText.toString()));
                                 }
                                 eventName = "";
-                                dataText = "";
+                                dataText.setLength(0);
                             }
                         }
                     }
